When the printer answers a block with WRONGPART, the print job is given up at once with error 104, even if sending again would have saved it. The timeout of that block also keeps running, so error 100 can follow for the same job. A rejected part should be sent again a small, limited number of times, and the print restarted from the beginning as the last attempt. Only then should 104 be reported, once, with no timeout after it. Printer variants should be able to choose the number of attempts, including none.

The transfer is a small dialogue. Block 0 goes out with the block count and a CRC16 of the whole text, each OK or ACK makes sendConsecPrintBlock send the next block, and after the last one a 40000 ms wait for READY begins. WRONGPART is the reply that breaks this chain. Today its branch in prtRecvData does one thing: it calls sendPrinterResult with the WRONGPART code, 104, and the job is over for the caller.

That is harsh for a serial link. The data is still in text, blockCnt still says where the transfer stands, and the class already knows how to repeat a block: sendLastPrintBlockAgain steps the counter back and sends once more. One subclass already uses that method from its own timer handling, so repeating a block is an accepted move here. What is missing is the connection between the rejection and the repeat.

There is a second flaw in the same branch. Before block 0 is sent, the timer is armed with 10000 ms. The READY branch stops that timer before reporting, but the WRONGPART branch does not. So a job that has just failed with 104 can fail again with 100 when the timer expires. If I am going to define when a rejected job finally ends, that ending has to stop the timer too.

The first question is what to repeat. Sending the last block again is the cheapest answer and covers a block that is damaged on the way. It does not cover a printer that has lost track of the sequence, because then the same block is probably refused each time. Starting over from block 0 covers that case, since the header carries the count and the CRC afresh. I therefore want both: repeat the block first, and spend the last permitted attempt on a complete restart.

The second question is how to bound it. I choose a budget per job, partResendsLeft, and not a counter per block that an OK would refill. A refill per block would let a long receipt on a bad link go on for a long time. It would also let a late OK, arriving after the job is already reported, hand out new attempts. With a budget set only when a job starts, neither can happen.

The budget must not be refilled by the repeat itself, and here the present structure gets in the way. When blockCnt is stepped back to 0, sendLastPrintBlockAgain calls sendFirstPrintBlock, which is also the entry point for a new job. If I set the budget there and left that call as it is, a printer that keeps refusing block 0 would get a fresh budget every time, and the loop would never end.

So I separate the two roles. sendFirstPrintBlock keeps its name and visibility, sets the budget and then calls sendHeaderBlock, which takes over the existing body. sendLastPrintBlockAgain goes to sendHeaderBlock directly. The subclass that starts its prints by calling sendFirstPrintBlock itself gets the budget without any change on its side, and its own repeats through sendLastPrintBlockAgain still send block 0 when the counter gets there, only without touching the budget.

The budget also has to be emptied when a job ends. After READY the text is probably still held, so a stray WRONGPART arriving then would otherwise send part of a finished receipt again, perhaps onto paper. Setting partResendsLeft to 0 in sendPrinterResult covers every ending that reports through it, whether OK or error. A rejection after that point is reported as 104 straight away, which is what happens now.

Take a job of three blocks where block 1 is on its way, so blockCnt is 2. WRONGPART arrives. Under the present lines the caller gets ERRNR 104, nothing more is sent, and the timer is left alone. Under the new lines the budget drops from 2 to 1, sendLastPrintBlockAgain takes blockCnt to 1, and block 1 goes out again. If the printer answers OK, the transfer simply carries on with block 2, and the caller never learns of the hiccup.

Now let the repeated block 1 be refused as well. The budget drops from 1 to 0, so handleWrongPart calls sendHeaderBlock, and the job begins again with a header of the form [0:3:CRC]. If everything is accepted from there, READY ends it with OK. If any block of this last round is refused, the budget is already 0: the timer is stopped and 104 is reported once. The caller sees the same code as today, only later, and no 100 behind it.

For the size of the budget I take 2 as the default, because that is the smallest number that gives both kinds of attempt one turn. Printer variants differ, so getMaxPartResends is a protected method that a subclass can override. Returning 0 makes the first WRONGPART final, as now; returning 1 leaves only the restart; 3 gives two repeats of the block and then the restart.

Two smaller cases need care. If text is null there is nothing to send, and the senders would just return without a result, leaving the caller waiting; handleWrongPart therefore reports 104 in that case regardless of the budget. And a repeated block takes a new object id, as any block sent through these methods does, so the message format is untouched and only the sequence of messages differs. I do have to check that the printer prints nothing before it has all blocks, since a restart after partial printing would duplicate lines. The count and whole-text CRC in the header suggest that it waits.

The subclass with its own timers deserves a look too. It overrides printResultBusy and probably schedules a repeat before it gives up on a busy printer. That path reaches sendPrinterResult only through the base method, so the budget survives a busy phase and is cleared when busy is finally reported. Whether it treats WRONGPART itself before passing the reply on still has to be checked.

A test with a recording send function should pin down a few things. One rejection followed by acceptance gives the same block number twice and a single OK at READY. Three rejections in a row on block 1 give the block, the block again, a header with index 0, and then exactly one 104 with no later 100. Three rejections of block 0 must also end in 104, which guards against the refill loop. Finally, WRONGPART after READY must send nothing, and a subclass returning 0 must report on the first rejection.

@@ -3,8 +3,10 @@
  * outcome to the Cordova print callback. startPrintJob encodes the text, optionally prefixes logo
  * bytes and sends block 0 with the block count and a CRC16 of the whole text; each OK or ACK reply
  * makes sendConsecPrintBlock send the next block, and after the last one a 40000 ms wait for READY
- * begins. The text, the block counter and the MSG_STD_MSG_TMO timer are shared by these steps;
- * expiry of that timer is reported as error 100.
+ * begins. A WRONGPART reply makes the rejected block go out again and, as the last attempt, the
+ * whole job from block 0; only when the resends of the job are used up is it reported as error 104.
+ * The text, the block counter and the MSG_STD_MSG_TMO timer are shared by these steps; expiry of
+ * that timer is reported as error 100.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -33,6 +35,15 @@
      * steps it back.
      */
     private int blockCnt = 0;                                        // Counter of already sent blocks
+    /**
+     * Default for getMaxPartResends: one resend of the rejected block and one restart of the job.
+     */
+    private static final int MAX_PART_RESENDS = 2;                   // Resends per job after WRONGPART
+    /**
+     * Set when a job starts, counted down by handleWrongPart and cleared with every result, so a
+     * late WRONGPART never sends parts of a job that is already reported.
+     */
+    private int partResendsLeft = 0;                                 // Resends the running job may still use
 
     private CallbackContext mStatRequAnswerCallback = null;
 
@@ -120,9 +131,11 @@
     }
 
     /**
-     * ERRNR is added only for non-OK results.
+     * ERRNR is added only for non-OK results. Any result ends the job, so no resends are left
+     * afterwards.
      */
     private void sendPrinterResult(PluginResult.Status status, int errNr) {
+        partResendsLeft = 0;
         Bundle data = new Bundle();
         if (status != PluginResult.Status.OK) {
             data.putLong("ERRNR", errNr);
@@ -182,7 +195,8 @@
             } else if (variables[2].equals("ACK") ) {  // message accepted
                 sendConsecPrintBlock();
             } else if (variables[2].equals("WRONGPART") ) {
-                sendPrinterResult(PluginResult.Status.ERROR, eErrNbr.WRONGPART.getValue());
+                // Send again as long as the job has resends left, report the error otherwise.
+                handleWrongPart();
             } else if (variables[2].equals("READY") ) {  // Second part ok so the printer is no busy.
                 // READY is the only reply that stops the timer and ends the job with OK.
                 stopTimer(MSG_STD_MSG_TMO);
@@ -244,10 +258,19 @@
     }
 
     /**
+     * Starts a new job with the current text: grants the job its resends and sends block 0.
+     */
+    protected void sendFirstPrintBlock() {
+        partResendsLeft = getMaxPartResends();
+        sendHeaderBlock();
+    }
+
+    /**
      * Restarts from block 0 and puts block count and whole-text CRC in the header, e.g.
-     * TAXPRINT[001],[0:3:00FF],[...] for three blocks with CRC 255.
-     */
-    protected void sendFirstPrintBlock() {
+     * TAXPRINT[001],[0:3:00FF],[...] for three blocks with CRC 255. Leaves partResendsLeft alone,
+     * so a printer that keeps rejecting block 0 uses up the resends too.
+     */
+    private void sendHeaderBlock() {
         // TAXPRINT,[0],[totNbrOfBlocks],[Crc/Len]
         int totNbrOfBlocks;
         int crc;
@@ -273,6 +296,38 @@
         startTimer(MSG_STD_MSG_TMO, 10000);
         // The timer is armed before sending, so a lost reply becomes a timeout after 10000 ms.
         prtSendData( printMsg.getBytes() );
+    }
+
+    /**
+     * Hook for subclasses: number of resends one job may use after WRONGPART replies. The last of
+     * them restarts the job from block 0, the ones before repeat the rejected block. With 0 the
+     * first WRONGPART is reported as error right away.
+     */
+    protected int getMaxPartResends() {
+        return MAX_PART_RESENDS;
+    }
+
+    /**
+     * Called for each WRONGPART. With the default of 2 resends the first reply repeats the rejected
+     * block, the second restarts the job and the third ends it with error 104.
+     */
+    private void handleWrongPart() {
+        if (text == null || partResendsLeft <= 0) {
+            // The job is given up, so its timer must not report a TIMEOUT on top.
+            stopTimer(MSG_STD_MSG_TMO);
+            sendPrinterResult(PluginResult.Status.ERROR, eErrNbr.WRONGPART.getValue());
+            return;
+        }
+
+        partResendsLeft--;
+        if (partResendsLeft > 0) {
+            Log.d("BTPlugin", "WRONGPART: sending last print block again");
+            sendLastPrintBlockAgain();
+        }
+        else {                        // last attempt ==> the printer may have lost an earlier block
+            Log.d("BTPlugin", "WRONGPART: restarting print job from block 0");
+            sendHeaderBlock();
+        }
     }
 
     /**
@@ -312,7 +367,7 @@
             if (blockCnt > 0)
                 blockCnt--;
             if (blockCnt == 0)
-                sendFirstPrintBlock();
+                sendHeaderBlock();                          // same job, so no new resends
             else
                 sendConsecPrintBlock();
         }
